The two side arrows of the three-item icon are meant to be a mirrored pair, but they are positioned independently of each other. At some sizes, odd pixel sizes for instance, the right arrow sticks out further past its edge than the left one does. Their opposite tilts are also set separately, so adjusting the arrangement means keeping several numbers in step by hand.

The arrows should sit symmetrically about the icon's centre at every size, with the arrangement described once. The frame, the left arrow, the drawing order and the way the icon is created should stay as they are.

The icon is a star outline with a frame item over it and two arrow items over that. The layout in buildPath works out a rounded pixel size for the frame and another for the arrows, then fills six float fields with the offsets that drawShape later passes to translate. The arrows share one size and one height, and their tilts are -20 and 20, so they are clearly intended as a left and right version of the same thing.

Nothing in the layout actually says so, though. The left offset is size * -0.10f and the right offset is size * 0.60f. The 0.60 is only correct because the arrow is half the icon wide: a box starting at -0.10 ends at 0.40, and the reflection of 0.40 is 0.60. That sum has been done by hand and its result written down, so changing the arrow size or the overhang on its own quietly breaks the symmetry.

It is also not quite right today, because the arrow size is rounded to whole pixels while the right offset assumes the unrounded half. With a size of 101, the arrow side is Math.round(50.5f), which is 51. The left box starts at -10.1, so it hangs 10.1 pixels over the left edge. The right box starts at 60.6 and ends at 111.6, so it hangs 10.6 pixels over the right edge. The pair is half a pixel out of balance, and at small icon sizes that is a larger share of the picture.

The cure is to derive the right position from the left one using the rounded side: the right offset becomes size minus the side minus the left offset. For 101 that is 101 - 51 + 10.1, or 60.1, so the right box ends at 111.1 and the overhang is 10.1 on both sides. For a size of 100 the side is 50, the left offset is -10, and the right offset comes to 60 both before and after. Even whole sizes therefore keep their present placement, apart from possible float noise far below a pixel.

I could repair just the one expression for the right offset and leave everything else. That would fix the half pixel, but it would leave six loose floats, literals scattered through the layout, and a mirror relation that is only an arithmetic trick in the middle of a method. The next person to tune the icon would have to rediscover it. I prefer to give the relation a name, so I introduce a small private ItemSlot that holds a side and an offset, and a mirrored method that returns the reflected slot.

Another option is to draw the left arrow twice, the second time on a canvas flipped horizontally. I decide against it, because the two arrows are built with different arguments, 1 and 0, and a flipped copy of the left one is not necessarily what the right one looks like. Keeping both children and reflecting only the area they occupy avoids assuming anything about how DoubleArrowIcon draws itself. Whether its two variants are exact mirror images inside their own boxes is a matter for that class and still has to be checked there.

ItemSlot deliberately knows nothing about the item drawn into it. It would be possible to store the child in the slot and loop over an array of them, but that ties the frame and the arrows to a common type for the sake of three short blocks. With geometry only, drawShape opens a slot, draws the item it already has in a typed field, and restores the canvas. The order remains frame, left arrow, right arrow, so the arrows still cover the frame where they overlap, and the existing comment about that stays true.

The open method performs the save and the translate together and leaves the restore to the caller. That split needs stating, since an unbalanced save would shift whatever is drawn next, so its comment says who restores. Each of the three uses is followed by one draw call and one restore, which keeps the pairing easy to check by eye.

The proportions become named constants at the top of the class: the frame's scale and top, and the arrows' scale, top and overhang, all as fractions of the icon size. The tilt gets a constant as well, applied as a negative to the left arrow and a positive to the right, so the angle is stated once and cannot drift apart. It stays an int, so the setRotation calls receive the same values they do now. The frame's offsets keep their formulas, including centring with the rounded size, so for 101 its side is 77 and its horizontal offset is 12, as at present.

The slots are created in buildPath, next to the outline path, which is also assigned there. A draw attempted before any layout has no outline to draw in either case, so the slots starting as null adds no new precondition. Two or three tiny objects per layout are negligible beside the path, and none are created while drawing. The style factory creates this icon with the no-argument constructor, and that call needs no change.

A test should pin the symmetry itself rather than particular coordinates. Recording the translate calls on a canvas for sizes such as 100 and 101, it can check that the left overhang equals the right overhang within a small float tolerance. The 101 case is the one that matters, because the present arithmetic gives 10.1 against 10.6 there. It is also worth checking that the frame and left arrow offsets match today's values, that the three items come in the same order, and that the canvas save count is the same after drawing as before.

@@ -13,6 +13,15 @@
 
 public class ThreeItemIcon extends BaseIconDrawable {
 
+    // Layout of the child items, as fractions of the icon size.
+    private static final float FRAME_SCALE = 0.76f;
+    private static final float FRAME_TOP = 0.11f;
+    private static final float ARROW_SCALE = 0.50f;
+    private static final float ARROW_TOP = 0.49f;
+    private static final float ARROW_OVERHANG = 0.10f;
+
+    private static final int ARROW_TILT = 20;
+
     private Path    outlinePath = null;
 
     private TripleDrawableIcon
@@ -22,12 +31,9 @@
     leftItem = null,
             rightItem = null;
 
-    private float   frameX = 0f,
-            frameY = 0f,
-            rightX = 0f,
-            rightY = 0f,
-            leftX = 0f,
-            leftY = 0f;
+    private ItemSlot frameSlot = null,
+            leftSlot = null,
+            rightSlot = null;
 
     public ThreeItemIcon() {
         configurePaints();
@@ -43,8 +49,8 @@
         leftItem = new DoubleArrowIcon(1);
         rightItem = new DoubleArrowIcon(0);
 
-        leftItem.setRotation(-20);
-        rightItem.setRotation(20);
+        leftItem.setRotation(-ARROW_TILT);
+        rightItem.setRotation(ARROW_TILT);
     }
 
     @Override
@@ -54,21 +60,17 @@
         strokePaint.setStrokeWidth(size * 0.025f);
 
         //frame item
-        final int frameItemSize = Math.round(size * 0.76f);
+        final int frameItemSize = Math.round(size * FRAME_SCALE);
         frameItem.setBounds(0, 0, frameItemSize, frameItemSize);
-        frameX = (size - frameItemSize) * 0.5f;
-        frameY = size * 0.11f;
+        frameSlot = new ItemSlot(frameItemSize, (size - frameItemSize) * 0.5f, size * FRAME_TOP);
 
-        //left/right items
-        final int arrowItemSize = Math.round(size * 0.50f);
+        //left/right items, the right one mirrors the left one
+        final int arrowItemSize = Math.round(size * ARROW_SCALE);
         leftItem.setBounds(0, 0, arrowItemSize, arrowItemSize);
         rightItem.setBounds(0, 0, arrowItemSize, arrowItemSize);
 
-        leftX = size * -0.10f;
-        leftY = size * 0.49f;
-
-        rightX = size * 0.60f;
-        rightY = size * 0.49f;
+        leftSlot = new ItemSlot(arrowItemSize, size * -ARROW_OVERHANG, size * ARROW_TOP);
+        rightSlot = leftSlot.mirrored(size);
     }
 
     @Override
@@ -76,19 +78,16 @@
         canvas.drawPath(outlinePath, fillPaint);
         canvas.drawPath(outlinePath, strokePaint);
 
-        canvas.save();
-        canvas.translate(frameX, frameY);
+        frameSlot.open(canvas);
         frameItem.draw(canvas);
         canvas.restore();
 
         // Both children are drawn after the frame, so they cover it where they overlap.
-        canvas.save();
-        canvas.translate(leftX, leftY);
+        leftSlot.open(canvas);
         leftItem.draw(canvas);
         canvas.restore();
 
-        canvas.save();
-        canvas.translate(rightX, rightY);
+        rightSlot.open(canvas);
         rightItem.draw(canvas);
         canvas.restore();
     }
@@ -97,4 +96,27 @@
     protected void layoutShape() {
         shapeBounds.set(0.0f, 0.0f, size, size);
     }
+
+    /** Square area of the icon that one child item is drawn into. */
+    private static class ItemSlot {
+        final int side;
+        final float x, y;
+
+        ItemSlot(int side, float x, float y) {
+            this.side = side;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Returns this area reflected across the vertical centre line of the icon. */
+        ItemSlot mirrored(float iconSize) {
+            return new ItemSlot(side, iconSize - side - x, y);
+        }
+
+        /** Saves the canvas and moves its origin to this area. The caller restores the canvas. */
+        void open(Canvas canvas) {
+            canvas.save();
+            canvas.translate(x, y);
+        }
+    }
 }
